TotalGoals.fromString is inconsistent about how it rejects bad input. A string that misses the pattern gets OutcomeDeserializationException. A string that fits the pattern but has a wrong-case mode such as "Over", or a goal line like "two", escapes as IllegalArgumentException or NumberFormatException. "NaN" and "Infinity" are accepted as goal lines. Because the package dots are unescaped, a mangled class prefix also parses. Every unusable string should fail with the same deserialization error, and a message should say what was wrong, so callers need only one catch.

Today fromString does its work in two stages, and only the first is guarded. It runs REGEX with matches(), and on a miss it throws OutcomeDeserializationException with the text "String %s does not match %s.". On a hit it hands group 1 straight to Mode.valueOf and group 2 straight to Double.valueOf. The comment above Mode.valueOf already admits the gap: valueOf is case-sensitive and throws IllegalArgumentException, so a string can fit the pattern and still fail with a different exception type. Double.valueOf has the same problem and throws NumberFormatException for anything that is not a number.

The damage falls on callers. They treat OutcomeDeserializationException as the single signal that a string is not a valid outcome. The tests assert exactly that type for a string from another outcome, but against the football TotalGoals. A caller catching only that type is probably sound for strings of the wrong shape. It is not sound for strings of the right shape with bad contents, and those are the more likely kind from hand-edited or stored data.

Take "ru.brivaren.melbet.betcalculator.icehockey.TotalGoals#Over(2.5)". The pattern matches because group 1 is "[^.]+". Mode.valueOf("Over") then throws IllegalArgumentException, because the constants are lower-case over and under. With "...TotalGoals#over(two)" the pattern matches again, and Double.valueOf("two") throws NumberFormatException. After the fix both become OutcomeDeserializationException. The first says the mode Over is unknown and lists [over, under]. The second says the goals text two is malformed.

Double parsing also lets through values that are not a goal line at all. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". So "...TotalGoals#over(NaN)" yields an outcome today. equals compares goals with primitive ==, so two outcomes parsed from that same string are not equal to each other. A goal line of infinity is meaningless for a total. I reject both cases after parsing, using Double.isNaN and Double.isInfinite, because those work on any Java version the file is likely to target.

The pattern has a looser flaw as well. REGEX spells the package with bare dots, and in a regular expression each dot matches any character. So "ruXbrivaren.melbet.betcalculator.icehockey.TotalGoals#over(2.5)" parses today as a TotalGoals. PATTERN is a format string and is unaffected. Escaping the dots in REGEX makes the prefix literal. toString always writes real dots, so every string the class produces still matches. One visible side effect is that the miss message, which prints REGEX.pattern(), now shows the backslashes. That changes only the message text, not the exception type.

I considered wrapping the whole if-block in one try/catch for RuntimeException. That would also swallow anything thrown by the constructor or by future code, and it cannot say which part was bad. Two small private helpers, parseMode and parseGoals, keep each conversion next to its own error message. They also leave fromString reading as match, convert, construct. Each helper takes the original string so its message names the whole input, the way the existing miss message does.

OutcomeDeserializationException is only ever built with a String here, so I rely on that constructor alone and do not try to chain the cause. The messages carry the offending fragment, which is what the cause would mostly have added. Listing the allowed modes needs Arrays.toString(Mode.values()), which means importing java.util.Arrays next to Objects. Mode.values() follows declaration order, so the list reads [over, under].

I switch from Double.valueOf to Double.parseDouble inside parseGoals. It takes the same input, and the result is stored in a primitive anyway, so the boxing was pointless. I deliberately keep the rest of its leniency. Leading and trailing whitespace and suffixes such as "2.5d" were accepted before and stay accepted. Tightening the number grammar could reject strings that stored data already holds. The task is about how rejection is reported, not about narrowing the number syntax. Exponent forms such as "1.0E10", which Double.toString emits for large values, also keep parsing. That keeps the toString/fromString round trip for every finite line.

Edge cases. "-0.0" is finite and still parses. over(Double.NaN) can still be built through the factory, and toString still formats it, but its text now fails on the way back in. I think that is right, because such an outcome was never usable. Validating in the factories and in fromLong would be a separate change that touches the packed format's contract, so I leave over, under and fromLong alone. A null str still throws from REGEX.matcher as before. That is a caller error and not a malformed outcome string, so it is not part of this task.

Comments have to stay true. The remark that valueOf throws IllegalArgumentException moves into parseMode and now says the exception is translated. The comment in fromString says both groups are checked. The class header gains a sentence that fromString reports every unreadable string with OutcomeDeserializationException. The goals field comment notes that only a finite line reads back from the text form. The mode field comment about writing and reading the constant by name is still accurate.

For tests I would pin down several things. "#Over(2.5)", "#over(two)", "#over(NaN)", "#under(Infinity)" and a prefix with a non-dot in place of a dot should all assertThrows OutcomeDeserializationException. over(2.5) and under(2.5) should still round-trip through toString and fromString and be equal to the originals. The existing assertion that a MatchResult string is rejected should keep passing unchanged. Nothing in getSport, toLong, fromLong, equals or hashCode changes, so the calculator's use of getMode and getGoals is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Represents an ice-hockey bet on the match total being over or under a goal line, and converts it
  * between three forms. The over and under factories build it, toString and fromString use a text
- * form such as TotalGoals#over(2.5), and toLong and fromLong pack it into a long. Instances are
- * immutable, and mode and goals are the only state that equals and hashCode compare.
+ * form such as TotalGoals#over(2.5), and toLong and fromLong pack it into a long. fromString
+ * reports every string it cannot read back into an outcome with OutcomeDeserializationException,
+ * whether the string misses the pattern or carries an unknown mode or an unusable goal line.
+ * Instances are immutable, and mode and goals are the only state that equals and hashCode compare.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,7 @@
     public static final long ID = -1982990005950726093L;
     /** Регэксп для разбора в строковом представлении. */
     private static final Pattern REGEX = Pattern.compile(
-            "ru.brivaren.melbet.betcalculator.icehockey.TotalGoals#([^.]+)\\(([^)]+)\\)");
+            "ru\\.brivaren\\.melbet\\.betcalculator\\.icehockey\\.TotalGoals#([^.]+)\\(([^)]+)\\)");
     /** Паттерн для выведения в строковом представлении. */
     private static final String PATTERN =
             "ru.brivaren.melbet.betcalculator.icehockey.TotalGoals#%s(%s)";
@@ -41,6 +44,8 @@
     private final Mode mode;
     /**
      * The goal line, for example 2.5; %s formats it like Double.toString, so 2.5 appears as "2.5".
+     * fromString accepts only a finite line, so an outcome built with NaN or an infinity does not
+     * read back from its own text form.
      */
     private final double goals;
 
@@ -70,21 +75,62 @@
     /**
      * Парсинг строки.
      * @param str Строка
+     * @throws OutcomeDeserializationException если строка не соответствует формату, режим не
+     *         является одним из {@link Mode}, или линия не является конечным числом
      */
     public static TotalGoals fromString(String str) {
         // matches() requires the whole string to fit the pattern, not just a prefix; for
         // TotalGoals#over(2.5) group 1 is "over" and group 2 is "2.5".
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name such as
-            // "Over", so a string can match the pattern and still fail here.
-            Mode mode = Mode.valueOf(matcher.group(1));
-            double goals = Double.valueOf(matcher.group(2));
+            // Both groups are checked, so a string that fits the pattern but names an unknown
+            // mode or carries an unusable line is rejected the same way as one that does not fit.
+            Mode mode = parseMode(str, matcher.group(1));
+            double goals = parseGoals(str, matcher.group(2));
             return new TotalGoals(mode, goals);
         } else {
             throw new OutcomeDeserializationException(
                     String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
+    }
+
+    /**
+     * Разбор режима по имени константы.
+     * @param str Исходная строка, для сообщения об ошибке
+     * @param name Имя константы
+     */
+    private static Mode parseMode(String str, String name) {
+        // valueOf is case-sensitive, so a name such as "Over" is not accepted; its
+        // IllegalArgumentException is turned into the error that callers of fromString expect.
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has unknown mode %s, expected one of %s.",
+                            str, name, Arrays.toString(Mode.values())));
+        }
+    }
+
+    /**
+     * Разбор линии тотала.
+     * @param str Исходная строка, для сообщения об ошибке
+     * @param text Текст линии
+     */
+    private static double parseGoals(String str, String text) {
+        double goals;
+        try {
+            goals = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has malformed goals %s.", str, text));
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no goal line; two outcomes
+        // parsed from the same NaN string would not even be equal to each other.
+        if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has non-finite goals %s.", str, text));
+        }
+        return goals;
     }
 
     @Override
